Rewarded ads are only valid for about an hour after loading, yet showRewarded presents the stored ad however old it is. A user who opens the offer long after the load may get a stale ad that fails or earns nothing. An ad past its lifetime should be swapped for a fresh one, which is then shown for the same request. The wait must be bounded. If no fresh ad arrives in time, the progress dialog closes and the listener gets OnError. An ad that arrives too late, or after the screen has gone, is kept for the next showing.

The stored ad in AdsConstants.mRewardedAds carries no age. When a load succeeds, the callback cancels the caller's timer, assigns the ad to that field and logs. Nothing records when this happens. Later, showRewarded only asks whether the field is non-null and holds a RewardedAd. An ad loaded seconds ago and one loaded three hours ago look identical to it.

That matters because AdMob treats a rewarded ad as valid for roughly one hour. After that, showing it may fail, or it may display without earning anything. The user has asked for a reward at that moment, so this is a bad time to discover that the ad is stale. The cause is simply that the load time is lost, so the fix has to start by keeping it.

I put the load time next to the assignment of the ad, in one small function, storeLoadedAd, which sets both. The normal load and the replacement load then both go through it, and no path in this object can store an ad without dating it. The timestamp only means something while an ad is stored, so I do not need to reset it when the field goes back to null.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime only moves forward and also counts time in deep sleep, and a phone asleep in a pocket is exactly how an ad gets old.

The simplest reaction to an expired ad would be to drop it and report OnError, as already happens when nothing is stored. I do not want that, because the user would be refused a reward although an ad is probably available from the network. The other option is to make callers check the age before calling, but that spreads a rule about this object's ad over every caller. Callers reach these functions through with(RewardedAdsFinal) and a context, so handling it inside showRewarded gives them the new behaviour with unchanged signatures.

So showRewarded checks for a stored ad that is expired before anything else, hands over to replaceExpiredAd and returns. That function clears the field, requests a new ad, and on success stores it and calls showRewarded again with the same arguments. The second call finds a freshly dated ad, so it goes straight to the existing branch that attaches the callbacks. It cannot loop in practice, since the ad's age at that point is practically zero.

I also considered calling loadRewardedAds for the replacement. It demands an OnRewardLoadAds and a CountDownTimer, and I would have to adapt the show listener to both. It would also treat every arrival the same way, whereas here a late ad must be stored but not shown. A separate request with its own callback is clearer. What the two loads really share is the choice of unit id, so I move that into rewardedUnitId and let both use it, with the test mode rule kept as it is.

The wait needs a limit. The user is probably looking at a progress dialog, and a slow network could keep it there far too long. I use a CountDownTimer, which this file already works with, set to 10,000 milliseconds. When it finishes first, the dialog is dismissed and the listener gets OnError. The same happens as soon as the replacement load fails, without waiting for the rest of the ten seconds.

The timer and the load callback can both fire for one request, so a waiting flag decides who answers. Giving up sets it to false, and so does going on to show the ad. If the timer has already given up, a later failure only resets the request flag and logs, and a later success only stores the ad. That avoids the worst outcome, where the listener hears OnError, moves on, and an ad then covers the screen. Both callbacks should run on the main thread, so a plain local variable is enough.

The activity may also go away during the wait. Before showing, and before touching the dialog or the listener, I check isFinishing and isDestroyed. In that case nothing is shown and the listener is not called, because dismissing a dialog on a dead window can throw and the screen that asked is no longer there. A fresh ad that arrives then is still stored, so the request is not wasted.

Two numeric examples make the boundary concrete. Suppose an ad is stored when elapsedRealtime is 1,000,000. A show at 4,000,000 finds an age of 3,000,000, which is below the limit of 3,600,000, so the stored ad is shown under both the present lines and the new ones. A show at 5,000,000 finds an age of 4,000,000. Today the same old ad is presented anyway. With the change it is dropped, a new one is requested, and the new one is shown if it arrives within ten seconds.

An age of exactly 3,600,000 counts as expired, because the comparison is greater than or equal. I prefer that side, since replacing an ad slightly early costs one request, while showing it late can cost the reward. An ad that some other code had put into the field directly would carry an old or zero timestamp and would probably be replaced. I believe only this object stores ads there, but that still has to be checked.

During the wait the field is null, so a second call to showRewarded takes the existing path for a missing ad and its listener gets OnError at once. That seems right to me: a double tap should not start two replacements. isRewarde_RequestSend is true while the replacement is on its way and false after either callback, as for a normal load, so code that reads it keeps a truthful answer.

A test should fix the age limit on both sides, just below and exactly at 3,600,000. It should check that an expired ad leads to one request and then to a showing, that a failed replacement dismisses the dialog and gives exactly one OnError, and that an ad arriving after the ten seconds ends up stored without being shown. A last case should finish the activity during the wait and verify that neither the dialog nor the listener is touched. The class comment needs a sentence on all this too, since it describes how loads and showings relate.

@@ -4,8 +4,10 @@
  * cancels the caller's timer and reports OnLoadAds; on failure it clears the ad, closes the dialog
  * and reports OnError. showRewarded attaches full-screen callbacks to the stored ad and shows it,
  * sending the reward event to handleUserEarnedReward. Dismissing the ad clears the stored
- * reference, so each load serves one showing. The Constants.adsShowing and adsClicking flags are
- * set for other code to read.
+ * reference, so each load serves one showing. A stored ad that has outlived its lifetime is not
+ * shown: showRewarded requests a replacement, waits for it for a limited time and shows that one
+ * instead, or reports OnError. The Constants.adsShowing and adsClicking flags are set for other
+ * code to read.
  */
 package com.ixvimex.photo.image.resize.cut.tools.ads
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.ixvimex.photo.image.resize.cut.tools.ads.InterFace.OnRewardLoadAds
 import com.ixvimex.photo.image.resize.cut.tools.ads.InterFace.OnRewardedShowAds
@@ -34,6 +37,42 @@
     val TAG = javaClass.simpleName
 
     /**
+     * AdMob treats a rewarded ad as valid for one hour after it was loaded.
+     */
+    private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Longest time a show call waits for the replacement of an expired ad.
+     */
+    private const val REPLACEMENT_WAIT_MS = 10_000L
+
+    /**
+     * When the ad in AdsConstants.mRewardedAds was loaded, in elapsedRealtime milliseconds. It has
+     * no meaning while no ad is stored.
+     */
+    private var rewardedLoadedAt = 0L
+
+    /**
+     * Stores the ad together with its load time, so that its age is known when it is shown.
+     */
+    private fun storeLoadedAd(rewardedAd: RewardedAd) {
+        AdsConstants.mRewardedAds = rewardedAd
+        rewardedLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStoredAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - rewardedLoadedAt >= REWARDED_AD_LIFETIME_MS
+
+    private fun rewardedUnitId(): String =
+        // Google's public test unit id is used while in test mode
+        if (AdsConstants.isTestMode) {
+            "ca-app-pub-3940256099942544/5224354917"
+        } else {
+            // Outside test mode the configured unit id from AdsConstants is requested.
+            AdsConstants.AD_RewardedAds
+        }
+
+    /**
      * Runs from the show call's reward listener; the caller's OnUserEarned fires before the
      * progress dialog is closed.
      */
@@ -56,13 +95,7 @@
         dialog_ad: Dialog?,
         countDownTimer: CountDownTimer,
     ) {
-        // Google's public test unit id is used while in test mode
-        val rewardedID = if (AdsConstants.isTestMode) {
-            "ca-app-pub-3940256099942544/5224354917"
-        } else {
-            // Outside test mode the configured unit id from AdsConstants is requested.
-            AdsConstants.AD_RewardedAds
-        }
+        val rewardedID = rewardedUnitId()
         logD(TAG, "ADSMANAGE  RewardedID Admob->$rewardedID")
 
         // Stays true until either load callback resets it, so other code can tell a request is in
@@ -94,7 +127,7 @@
                     // The caller's timer is cancelled only on success; on failure it is left
                     // running.
                     countDownTimer.cancel()
-                    AdsConstants.mRewardedAds = mrewardedAd
+                    storeLoadedAd(mrewardedAd)
                     logD(
                         TAG,
                         "ADSMANAGE: onAdLoaded:RewardedAds->AdMob",
@@ -103,6 +136,69 @@
                     // finds it.
                     onRewardLoadAds.OnLoadAds()
 
+                }
+            })
+    }
+
+    /**
+     * Drops the expired ad, requests a fresh one and shows it for the same show call. If none
+     * arrives within REPLACEMENT_WAIT_MS, the dialog is closed and the listener gets OnError.
+     */
+    private fun replaceExpiredAd(
+        activity: Activity,
+        is_SUBSCRIBED: Boolean?,
+        dialog_ad: ProgressDialog?,
+        onRewardedShowAds: OnRewardedShowAds,
+    ) {
+        logD(TAG, "ADSMANAGE: Ads Expired:RewardedAds->AdMob")
+        AdsConstants.mRewardedAds = null
+
+        // False once this show call has been answered, by the timer or by a load callback.
+        var waiting = true
+
+        fun giveUp() {
+            waiting = false
+            // A screen that has gone has no window left for the dialog and needs no answer.
+            if (activity.isFinishing || activity.isDestroyed) return
+            dialog_ad?.dismiss()
+            onRewardedShowAds.OnError()
+        }
+
+        val waitLimit = object : CountDownTimer(REPLACEMENT_WAIT_MS, REPLACEMENT_WAIT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (waiting) giveUp()
+            }
+        }
+        waitLimit.start()
+
+        AdsConstants.isRewarde_RequestSend = true
+        RewardedAd.load(
+            activity,
+            rewardedUnitId(),
+            AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    AdsConstants.isRewarde_RequestSend = false
+                    waitLimit.cancel()
+                    logD(
+                        TAG,
+                        "ADSMANAGE: replacement onAdFailedToLoad:RewardedAds->AdMob ->${p0.message}",
+                    )
+                    if (waiting) giveUp()
+                }
+
+                override fun onAdLoaded(mrewardedAd: RewardedAd) {
+                    AdsConstants.isRewarde_RequestSend = false
+                    waitLimit.cancel()
+                    // Stored in every case, so an ad that comes too late serves the next showing.
+                    storeLoadedAd(mrewardedAd)
+                    if (waiting && !activity.isFinishing && !activity.isDestroyed) {
+                        waiting = false
+                        activity.showRewarded(is_SUBSCRIBED, dialog_ad, onRewardedShowAds)
+                    }
                 }
             })
     }
@@ -113,6 +209,12 @@
         dialog_ad: ProgressDialog?,
         onRewardedShowAds: OnRewardedShowAds,
     ) {
+        // An expired ad is replaced first; the replacement comes back through this function.
+        if (AdsConstants.mRewardedAds != null && isStoredAdExpired()) {
+            replaceExpiredAd(this as Activity, is_SUBSCRIBED, dialog_ad, onRewardedShowAds)
+            return
+        }
+
         // Without a stored ad nothing is shown and the listener gets OnError at once.
         if (AdsConstants.mRewardedAds != null && AdsConstants.mRewardedAds is RewardedAd) {
             (AdsConstants.mRewardedAds as RewardedAd).setFullScreenContentCallback(object :
